The blood-pressure device parser takes incoming frames without any trace. When a frame comes in null, without the usual 0xfd 0xfd start, or too short for its type, the parser quietly keeps the readings from an earlier frame. It also computes pressure with missing bytes counted as zero. Nothing records which frame arrived or why a reading looks stale, so field problems with this device are hard to diagnose.

The parser should report what it receives and what it concludes. It should warn clearly when a result, error or pressure frame lacks the bytes its fields need. Parsing results and the public API must stay exactly as they are.

Today `setDataArray` stores the frame and, when it is not null, reads fields by position only. Index 2 feeds the head type. Index 3 feeds the error code and `ssyResult`. Index 4 feeds `szyResult`, and index 5 feeds `xlResult`. Each of these is guarded by a `length > n` check, so a short frame sets only some of the fields and leaves the rest as they were after the previous frame. Pressure is the exception: it is always reassigned, with missing bytes counted as 0. A null frame is ignored entirely. None of these paths leaves a trace. The file has no logger at all.

This matters because the thread that drives the device decides what to do from `getHead().getType()` and `getError().getErrorCode()`. A truncated result frame therefore looks like a normal result that carries an old `xlResult`. A truncated error frame shows the code from an earlier error. Someone debugging a wrong reading has no way to tell a real measurement from a stale one.

I want diagnostics that rest on this device's own frame layout, not a generic dump. The parser already knows what each type needs. A `SIGN_RESULT` frame (0xfc) needs six bytes for all three results. A `SIGN_ERROR` frame (0xfd in position 2) needs four bytes for its code. A `SIGN_GET_XY` frame (0xfb) needs five bytes for both pressure bytes. So after parsing, a small private method looks at the type and length. It warns when the frame is short and says which values are old or which bytes were counted as zero. When the frame is complete, it reports the parsed values: result and error at INFO, pressure at FINE, since pressure frames probably arrive often during inflation.

I use `java.util.logging`. It is in the standard library, and the file depends on no logging library today. I could have assumed a platform logger, because the package sits in an app, but nothing in this file uses one. A static `Logger` named after the class lets the app route or silence it. The raw frame is printed in hex at FINE, behind an `isLoggable` check, so the string formatting costs nothing when FINE is off. A private helper formats each int as two hex digits separated by spaces.

I deliberately keep most of the new messages below WARNING. The 0xa5 acknowledgement (`BT_ORDER_OK`) is a single byte, and I cannot be sure whether callers pass such frames through `setDataArray`. If they do, a warning for frames without the 0xfd 0xfd start, or without a type byte, would fire on every normal handshake. So the missing start bytes and a frame of two bytes or fewer only get FINE messages. The length warnings fire only once a type byte has actually been read from the current frame. The null frame gets a WARNING, because no caller should pass one and the previous values silently survive it.

Behaviour must not move. Every assignment in the existing parsing lines stays exactly as it is, in the same order. The logging method only reads the fields after they are set, through the existing `head.getType()` and `error.getErrorCode()` calls and the private result fields. The null case gains an `else` branch that only logs. No public name, constant or getter changes, and the command frames are untouched, so the device protocol is the same.

Two examples show the difference. Take {0xfd,0xfd,0xfc,120,80}. Today it yields type 0xfc, ssyResult 120, szyResult 80 and pressure 30800, and `xlResult` keeps whatever it held before, with nothing said. After the change the values are the same. A FINE line shows "fd fd fc 78 50". A WARNING says the result frame has 5 bytes where 6 are needed, and that the later fields keep their earlier values. Now take {0xfd,0xfd,0xfd}. The type becomes 0xfd, pressure becomes 0, and the error code stays stale. The new code warns that the error frame carries no code and names the stale code it keeps. A full {0xfd,0xfd,0xfb,1,20} still gives pressure 276 and now logs it at FINE.

The class comment says the getters return values from the last frame. That is only loosely true for short frames, so I extend it with a sentence about the new logging and the stale-value warnings. The example comments inside `setDataArray` stay accurate, since the parsing is unchanged.

A test should feed the frames above through `setDataArray` with a handler attached to the class logger. It should assert the same getter values as before, a WARNING record for the five-byte result frame, the three-byte error frame and a null frame, and no WARNING for a full result frame or a one-byte 0xa5 frame.

@@ -3,9 +3,14 @@
  * device, whose frames start with two 0xfd bytes in the commands shown. setDataArray takes the
  * frame type from index 2 and reads index 3 as both the error code and ssyResult. Pressure is
  * derived as a 16-bit value from indices 3 and 4. The getters return the values from the last
- * frame.
+ * frame. setDataArray logs each frame in hex at FINE and warns when a result, error or pressure
+ * frame is too short for its fields, so that values carried over from an earlier frame can be told
+ * apart from fresh ones.
  */
 package com.brarivik.paxz.bluetooth;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BluetoothDeviceYREU80IH extends BluetoothDeviceBase {
 
@@ -29,6 +34,8 @@
     private BluetoothDataHead head = new BluetoothDataHead();
     private BluetoothDataError error = new BluetoothDataError();
 
+    private static final Logger LOGGER = Logger.getLogger(BluetoothDeviceYREU80IH.class.getName());
+
     private int[] dataArray = null;
 
     private int pressure;
@@ -50,6 +57,12 @@
         this.dataArray = dataArray;
         if (this.dataArray != null) {
             int length = this.dataArray.length;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Frame received (" + length + " bytes): " + toHex(this.dataArray));
+            }
+            if (length < 2 || dataArray[0] != 0xfd || dataArray[1] != 0xfd) {
+                LOGGER.fine("Frame does not start with 0xfd 0xfd; fields are still read by position");
+            }
             if (length > 2) this.head.setType(dataArray[2]);
             if (length > 3) this.error.setErrorCode(dataArray[3]);
             // Index 3 is the high byte and index 4 the low byte, with missing indices counted as 0. Example:
@@ -58,6 +71,40 @@
             if (length > 3) this.ssyResult = dataArray[3];
             if (length > 4) this.szyResult = dataArray[4];
             if (length > 5) this.xlResult = dataArray[5];
+            logParsedFrame(length);
+        } else {
+            LOGGER.warning("Null frame received; values from the previous frame are kept");
+        }
+    }
+
+    private void logParsedFrame(int length) {
+        if (length <= 2) {
+            LOGGER.fine("Frame of " + length + " bytes carries no type; type stays " + head.getType());
+            return;
+        }
+        int type = head.getType();
+        if (type == SIGN_RESULT) {
+            if (length < 6) {
+                LOGGER.warning("Result frame has " + length + " bytes, 6 needed; fields after index "
+                        + (length - 1) + " keep values from an earlier frame (ssy=" + ssyResult
+                        + ", szy=" + szyResult + ", xl=" + xlResult + ")");
+            } else {
+                LOGGER.info("Result: ssy=" + ssyResult + ", szy=" + szyResult + ", xl=" + xlResult);
+            }
+        } else if (type == SIGN_ERROR) {
+            if (length < 4) {
+                LOGGER.warning("Error frame has " + length + " bytes and no code; error code stays "
+                        + error.getErrorCode());
+            } else {
+                LOGGER.info("Device reported error code " + error.getErrorCode());
+            }
+        } else if (type == SIGN_GET_XY) {
+            if (length < 5) {
+                LOGGER.warning("Pressure frame has " + length + " bytes, 5 needed; missing bytes counted as 0, pressure="
+                        + pressure);
+            } else {
+                LOGGER.fine("Pressure: " + pressure);
+            }
         }
     }
 
@@ -85,4 +132,13 @@
         return pressure;
     }
 
+    private static String toHex(int[] frame) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < frame.length; i++) {
+            if (i > 0) builder.append(' ');
+            builder.append(String.format("%02x", frame[i]));
+        }
+        return builder.toString();
+    }
+
 }
